Pull-to-refresh breaks paging in the followed-users dynamics list. If a pull starts while a load-more is still running, the older page replaces the list and the cache, and the newest rows are then appended below it. If a pull fails, the next load-more starts again from the top and throws away the rows already loaded. Each reply should be handled as what it was requested for. Replies overtaken by a newer request should have no effect, not even an error message. A failed pull should keep the paging position. Pull and footer animations should always end, including when a reply carries no data.

The screen has one cursor, lastCreateTime, and it does two jobs. It says where the rows on screen end, and together with firstLoad it decides how a reply is treated. The second job is where things go wrong, because the decision is made when the reply arrives, from fields that other actions may have changed since the request went out. onRefresh sets the cursor to 0 at once, long before any answer comes back, so a load-more that is still running loses its identity.

A concrete case: the rows on screen end at createTime 5000 and a load-more goes out with 5000. Before it returns, the user pulls, and onRefresh sets lastCreateTime to 0. The load-more reply then arrives, with rows running from 4900 down to 4100. The test in onDataLoaded sees a zero cursor and takes the refresh branch, so the older page replaces the list, goes to writeCache, and leaves the cursor at 4100. When the real refresh reply follows, it finds 4100 and takes the load-more branch, so the newest rows land underneath older ones.

The second failure needs no overlap. With the same list, a pull sets the cursor to 0 and the request fails. The last branch of onFailedResponse stops the animations and leaves the rows alone, but nothing puts the cursor back. The next load-more therefore sends 0, and its reply counts as a refresh. A user who had paged down through thirty rows is thrown back to the newest page instead of getting the next one.

My approach is to fix the kind of a request when it is sent. The request method works out loadMore from firstLoad and the cursor it is given, and both callbacks use that captured value. onRefresh no longer touches lastCreateTime and simply asks for the page at 0. The field then has one meaning, the position from which the rows on screen continue, and a failed pull cannot disturb it. In the second example the next load-more sends 5000 and its rows are appended.

Knowing the kind is not enough when two requests overlap. If the refresh answered first and the old load-more second, the latter would be correctly labelled and still wrong, since its page continues a list that has been replaced. So I number the requests and let only the newest one act. In the first example the load-more reply has an older number and is dropped, and the refresh reply alone sets the list, the cache and the cursor. The same rule covers two load-mores sent with one cursor, whose rows would be appended twice today.

I considered keeping the zeroing in onRefresh and restoring the cursor on failure. That repairs the second case but needs another field for the saved value, and it leaves the reply to an older load-more exposed to a zero cursor. Refusing a pull while a load-more is running would also avoid the overlap, but the user would see the pull ignored, or the spinner would need special handling. Cancelling the running call would be the tidiest in principle, but whether the API layer offers that still has to be checked, and dropping by number does not depend on it.

Leaving lastCreateTime alone during a refresh opens one gap. A load-more triggered while a pull is outstanding would now send 5000 and, being newer, would displace the refresh, and a load-more reply never stops the pull spinner. Today that load-more sends 0 because the cursor has already been reset. I keep that outcome by remembering that a refresh is pending and asking for the newest page again in that case, so the newer request is itself a refresh and ends both animations.

Dropping replies also raises the stakes for the one that remains, since it is the only one that can end the animations. The first-load success path deliberately skips stopping them. That is wrong as soon as a pull happens during the first load: firstLoad is still true, so the pull counts as a first load too, and its spinner would never be told to stop. I stop both animations on every refresh reply, and on the first-load failure path as well, before the cache is read.

Stopping an animation that is not running should be harmless. The activity that hosts this fragment already calls onRefresh() directly, without any pull gesture, and once the first load is over a successful reply to that call goes through finishRefresh and finishLoadMore(true, false) today. RefreshLayout probably treats both as no-ops when idle, and I would confirm that on the very first load.

A reply with no dataJson needs the same care. The present code returns immediately, which leaves whatever animation was running. I make it end the pull spinner and the footer, with the footer marked as failed only for a load-more, the same arguments the failure paths use. I do not widen this further: firstLoad keeps its value in that case, no toast appears, and any loading status stays as it is now.

An empty refresh needs attention because of the new cursor rule. Today the cursor is already 0 when such a reply arrives, and the closing lines of onDataLoaded leave it there. Once onRefresh stops resetting it, an empty newest page would leave 5000 behind for a list that no longer has rows. So the closing lines now set it to 0 when a refresh brings nothing, while an empty load-more still leaves it alone.

The failure branch for load-more can lose some weight. Its inner check of lastCreateTime repeats the outer condition, and copying the request's cursor back into the field is pointless when the field has not moved. The visible part stays: the adapter is notified and the footer ends as failed with noMoreData false. An overtaken request that fails is dropped before the toast, so the user gets no message about a page nobody is waiting for.

onDataLoaded and requestDynamics are public, so both keep their signatures. The one-argument onDataLoaded still judges by the current firstLoad and lastCreateTime, exactly the condition it has now, and passes the result on to the version the callback uses. requestDynamics continues from the cursor as before, and asks for the newest page while a refresh is running. The nested lastCreateTime check inside the load-more branch stays: for the newest load-more the field still holds the non-zero cursor that was sent, so it always passes.

A test should drive the callbacks by hand and control their order. It should hold a load-more, start a pull, answer the load-more and then the pull, and check that only the refresh page is in the list and the cache; the reverse order should give the same result. It should fail a pull on a list ending at 5000 and check that the next load-more sends 5000. It should also cover an empty refresh followed by a load-more that sends 0, a pull during the first load whose spinner stops on success and on failure, and a reply without dataJson that ends the footer as failed.

@@ -1,11 +1,11 @@
 /*
  * Shows the dynamics of followed users, with pull-to-refresh, load-more and a per-user file cache
  * as a fallback. bindViews wires RefreshLayout to this fragment and calls refresh(). Every request
- * goes through requestDynamics, which sends lastCreateTime as the cursor and hands successful
- * pages to onDataLoaded. A reply with firstLoad false and a non-zero cursor is treated as a
- * load-more and appended; any other reply is a refresh that replaces the list and rewrites the
- * cache. firstLoad marks the initial request: its failure falls back to the cache, and its success
- * skips stopping the pull animation.
+ * goes through requestPage, which sends the cursor it is given and hands successful pages to
+ * onDataLoaded. A request sent with firstLoad false and a non-zero cursor is a load-more whose
+ * rows are appended; any other request is a refresh that replaces the list and rewrites the
+ * cache. Only the newest request counts: the reply to an older one is dropped. firstLoad marks
+ * the initial request: its failure falls back to the cache.
  */
 package com.zaldeto.reader.me.ui.fragment;
 
@@ -54,10 +54,18 @@
      */
     private long prevCreateTime;
     /**
-     * Cursor sent as parameter.lastCreateTime: 0 means the newest page, otherwise it holds the
-     * createTime of the last row of the last non-empty page.
+     * Cursor for the next load-more: the createTime of the last row of the last non-empty page, or
+     * 0 when there is nothing to continue from. A running pull-to-refresh leaves it alone.
      */
     private long lastCreateTime;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Backs the adapter. readCache can replace it with null, which is why the refresh branch of
@@ -188,6 +196,15 @@
      * 请求动态列表数据
      */
     public void requestDynamics() {
+        // A running refresh is about to replace the list, so there is nothing to continue from.
+        requestPage(refreshPending ? 0 : lastCreateTime);
+    }
+
+    /**
+     * Requests the page that follows cursor; 0 asks for the newest page. The request replaces any
+     * earlier one that is still running.
+     */
+    private void requestPage(long cursor) {
         // The loading status appears only on a first load with nothing displayed yet, so a reload
         // over cached rows keeps them visible.
         if (firstLoad) {
@@ -196,9 +213,14 @@
             }
         }
 
-        // Declared final so the failure callback can read the cursor this request was sent with.
-        final GetConcernUserDynamicListParam parameter = new GetConcernUserDynamicListParam();
-        parameter.lastCreateTime = lastCreateTime;
+        // Kind and number are fixed here, when the request is sent, because the fields they come
+        // from can change before the reply arrives.
+        final boolean loadMore = !firstLoad && cursor != 0;
+        final int requestNumber = ++newestRequest;
+        refreshPending = !loadMore;
+
+        GetConcernUserDynamicListParam parameter = new GetConcernUserDynamicListParam();
+        parameter.lastCreateTime = cursor;
         parameter.pageSize = pageSize;
         DynamicApi.getConcernUserDynamicList(new HttpResponseListener<DynamicListResult>(DynamicListResult.class,new HttpResponseListener.ResponseCallback(){
 
@@ -213,16 +235,24 @@
                     return;
                 }
 
-                // A reply without dataJson ends here: onDataLoaded is not called and firstLoad
-                // keeps its value.
+                // A newer request has replaced this one, and its reply settles the screen.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                refreshPending = false;
+
+                // A reply without dataJson only stops the animations: onDataLoaded is not called
+                // and firstLoad keeps its value.
                 if(result == null || result.dataJson == null){
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore(!loadMore, false);
                     return;
                 }
 
                 DebugLog.info(TAG, "result: " + result.toString());
                 // Applies the same display-type step that the failure path applies to cached rows.
                 ArrayList<DynamicData> dynamics = DynamicDisplayUtils.setDisplayTypes(result.dataJson.list);
-                onDataLoaded(dynamics);
+                onDataLoaded(dynamics, loadMore);
             }
 
             @Override
@@ -232,22 +262,28 @@
                     return;
                 }
 
+                // A newer request has replaced this one, so its failure is not reported either.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                refreshPending = false;
+
                 ToastUtils.showToast(ZaldeToApplication.getInstance(),failedResult.getReason());
-                // On a load-more failure, the cursor is set to the value this request sent, and
-                // the footer ends as failed without marking the end of the list.
-                if(!firstLoad && lastCreateTime != 0){//上拉加载
-                    if (lastCreateTime != 0) {
-                        adapter.notifyDataSetChanged();
-                        lastCreateTime = parameter.lastCreateTime;
-                        //网络请求失败
-                        noMoreData = false;
-                        refreshLayout.finishLoadMore(false, noMoreData);
-                    }
+                // On a load-more failure, the cursor has not moved, and the footer ends as failed
+                // without marking the end of the list.
+                if(loadMore){//上拉加载
+                    adapter.notifyDataSetChanged();
+                    //网络请求失败
+                    noMoreData = false;
+                    refreshLayout.finishLoadMore(false, noMoreData);
                 } else if (firstLoad) {
                     // On a first-load failure, the cached list for the current user replaces
                     // dynamics; if there is none, the reload status appears.
                     firstLoad = false;
                     hideLoading();
+                    // A pull made during the first load is answered here as well.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore(true, false);
 
                     //获得缓存数据，显示给用户看
                     dynamics = readCache();
@@ -273,9 +309,19 @@
         }), getActivity(), parameter);
     }
 
+    /**
+     * Shows a page whose kind follows from the current firstLoad and lastCreateTime.
+     */
     public void onDataLoaded(ArrayList<DynamicData> dynamics) {
+        onDataLoaded(dynamics, !firstLoad && lastCreateTime != 0);
+    }
+
+    /**
+     * Shows a page: loadMore appends it to the list, otherwise it replaces the list.
+     */
+    private void onDataLoaded(ArrayList<DynamicData> dynamics, boolean loadMore) {
         hideLoading();
-        if(!firstLoad && lastCreateTime != 0){//上拉加载
+        if(loadMore){//上拉加载
             if (lastCreateTime != 0) {
                 // Example with pageSize 10: a load-more page of 10 rows is appended and loading
                 // stays enabled; 7 rows are appended and the end of the list is marked; a null or
@@ -329,25 +375,25 @@
             adapter.setData(this.dynamics);
             adapter.notifyDataSetChanged();
 
-            // The initial load has no pull animation to stop. After this, the new page itself, not
-            // this.dynamics, goes to writeCache, so an empty page deletes the cache file.
-            if (firstLoad) {
-                firstLoad = false;
-
-            } else {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore(true, false);
-            }
+            // The animations are stopped for the initial load too, since a pull may have been made
+            // while it was running. After this, the new page itself, not this.dynamics, goes to
+            // writeCache, so an empty page deletes the cache file.
+            firstLoad = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(true, false);
 
             // 缓存
             writeCache(dynamics);
         }
 
-        // The cursor moves only on a non-empty page, in either branch; for example, if the last
-        // row has createTime 5000, the next load-more sends 5000.
+        // A non-empty page moves the cursor in either branch; for example, if the last row has
+        // createTime 5000, the next load-more sends 5000. An empty refresh leaves no rows to
+        // continue from, so the cursor goes back to 0; an empty load-more leaves it alone.
         prevCreateTime = lastCreateTime;
         if(dynamics!=null && dynamics.size()>0){
             lastCreateTime = dynamics.get(dynamics.size()-1).createTime;
+        } else if (!loadMore) {
+            lastCreateTime = 0;
         }
 
     }
@@ -355,16 +401,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets only the cursor, and firstLoad stays false, so a successful reply takes the
-        // refresh branch and stops the animations.
-        lastCreateTime = 0;
-        requestDynamics();
+        // Asks for the newest page but keeps lastCreateTime, which still belongs to the rows on
+        // screen; if the request fails, the next load-more continues from there.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
         // Continues from lastCreateTime; if that is still 0, for example after an empty first
-        // page, the reply is handled as a refresh.
+        // page, or if a refresh is running, the request is a refresh.
         requestDynamics();
     }
 
